The theme takes a dynamicColor setting, on by default, but it has no effect: users always get the fixed dark or light colours. On Android 12 and later it should colour the app from the user's wallpaper palette, in dark or light to match darkTheme. That includes existing screens that rely on the defaults, whose look will change there. Older Android versions, or dynamicColor off, should keep today's colours.

The choice of colours depends on darkTheme alone. If it is true, the code opens a group and takes ColorSchemeHolder.darkColorScheme; otherwise it falls through to the light counterpart. dynamicColor is set to true when the defaults apply, yet the branch that picks the scheme never asks about it. The setting therefore promises something the theme does not deliver, and a user on a recent Android version sees the same fixed palette whichever value is in force.

Material 3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which build a scheme from a Context, so I do not need to derive any colours here. They need API level 31, so the new branch requires both dynamicColor and an SDK_INT of at least VERSION_CODES.S. It goes ahead of the darkTheme check, and the existing branches stay as the fallback. The other way out would be to make the default false and leave fixed colours as the norm, but the code already states that the default is true, and honouring that is the point of the option. The new branch gets its own replaceable group with its own key, in line with the comment above the selection.

Building the scheme on every pass would hand the theme a fresh object each time the body runs, which could recompose far more of the content than necessary. I keep the scheme in the composition and rebuild it only when the context or darkTheme changes. Both checks use a non-short-circuiting or, so each one records its value on every pass. A wallpaper change probably recreates the activity and so brings a new context; that is worth checking on a device.

Take dynamicColor true and darkTheme true on API 33. Today the result is ColorSchemeHolder.darkColorScheme; afterwards it is the scheme from dynamicDarkColorScheme for the current context. With the same two values on API 30, the version check fails and the result is still ColorSchemeHolder.darkColorScheme. With dynamicColor false on API 33, the first operand fails and the fixed scheme is used as well.

The visible consequence lies with callers. The log filter route passes false for both booleans with change flags of 3072, whose low bit is clear, so the defaults replace those arguments and dynamicColor becomes true. That screen will therefore take wallpaper colours on Android 12 and later, which is the intended default. The header comment says the scheme always comes from ColorSchemeHolder, so it has to be reworded, and the comment on the defaults should say what true now means. A test should pin down the scheme for dark and light with dynamic colour in effect at API 31, the fixed scheme at API 30, and that toggling darkTheme replaces the remembered scheme while a pass with the same context and darkTheme keeps the same instance.

@@ -1,6 +1,8 @@
 /*
- * Wraps content in a Material 3 theme that uses the dark or light scheme from ColorSchemeHolder
- * and shapes from ThemeShapes. When defaults apply, darkTheme follows the system setting.
+ * Wraps content in a Material 3 theme with shapes from ThemeShapes. With dynamicColor on Android 12
+ * or later, the dark or light scheme is built from the user's wallpaper colours; otherwise it comes
+ * from ColorSchemeHolder. When defaults apply, darkTheme follows the system setting and
+ * dynamicColor is on.
  * Afterward it registers a restart lambda with the same arguments, so the runtime can recompose
  * this call on its own.
  */
@@ -9,13 +11,18 @@
 import theme2.ColorSchemeHolder;
 import theme2.ThemeShapes;
 
+import android.content.Context;
+import android.os.Build;
+
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,7 +45,7 @@
          int $dirty1;
          // If the low bit of $changed is set and the defaults are still valid, the earlier
          // defaults are kept. Otherwise darkTheme is read from the system setting and dynamicColor
-         // is set to true.
+         // is set to true, which selects wallpaper colours where the platform offers them.
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             $dirty1 = $dirty & ~0xe;
@@ -56,7 +63,22 @@
          ColorScheme colorScheme;
          // Each branch opens and closes its own replaceable group, so switching between themes
          // keeps distinct group keys.
-         if (darkTheme) {
+         if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            composer.startReplaceableGroup(-1218741210);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The scheme is remembered, so it is rebuilt only when the context or darkTheme changes.
+            boolean schemeChanged = composer.changed(context) | composer.changed(darkTheme);
+            Object remembered = composer.rememberedValue();
+            if (schemeChanged || remembered == Composer.Companion.getEmpty()) {
+               remembered = darkTheme
+                  ? DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context)
+                  : DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+               composer.updateRememberedValue(remembered);
+            }
+
+            composer.endReplaceableGroup();
+            colorScheme = (ColorScheme) remembered;
+         } else if (darkTheme) {
             composer.startReplaceableGroup(-1218740797);
             composer.endReplaceableGroup();
             colorScheme = ColorSchemeHolder.darkColorScheme;
